Leaving edit mode and un-ticking "check all" in the offline cache each reset the selection with their own copy of the same steps, so a fix to one can miss the other. Keep that reset in one place, with no visible change for users.

The reset in initUI and the isCheckAll branch of the click handler do the same work. Both uncheck cbOnloarding when a header row exists, empty selectedList, set selected to false on every course in offlineCacheList, and finish with checkNum(0). The selection is spread over a checkbox, a list and flags on the course objects, so a step added to one copy and forgotten in the other would leave these out of step. The order is also delicate: unchecking the box triggers a recount before the list is cleared, and both copies carry a comment explaining that.

I want the shared steps in one private method, clearSelection, called from both places. Having the click handler call initUI directly would be shorter, but initUI also hides rlEditContainer, and un-ticking everything must leave the user in edit mode with those controls showing. So initUI keeps that extra step for itself and stays public under its present name. The click branch keeps its own icon and isCheckAll assignments and its adapter refresh, which initUI does not do.

Take three selected courses with the header ticked. Today the click unchecks the header, which recounts with 3, then empties selectedList, sets three flags to false, refreshes the adapter and calls checkNum(0). With the shared method the same recount with 3 happens, the same state is cleared and checkNum(0) runs, then the adapter refreshes. The refresh moves after the final count, which should not matter because the flags are already false by then. With a null or empty offlineCacheList, no flag is touched and no refresh happens, before or after.

A test should tick rows and the header, un-tick everything through the check-all icon, and assert that selectedList is empty, every flag is false, the header box is clear and rlEditContainer is still visible. A second case should call initUI from the same starting point and expect the same cleared selection, but with the container gone.

@@ -182,6 +182,14 @@
      * 恢复初始状态
      */
     public void initUI() {
+        clearSelection();
+        rlEditContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every choice, header included, and leaves the edit area's visibility alone.
+     */
+    private void clearSelection() {
         // Unchecking fires the header checkbox listener, which calls checkNum with the size before
         // the clear below; the final checkNum(0) then sets the idle state.
         if (ltView.getHeaderViewsCount() > 0) {
@@ -195,7 +203,6 @@
             }
         }
         checkNum(0);
-        rlEditContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -605,23 +612,14 @@
             case R.id.fragment_offline_cache_editContainer_img_checkAll: // 全选
                 // isCheckAll sets the direction of the toggle.
                 if (isCheckAll) {// 全选-》不全选
-                    if (ltView.getHeaderViewsCount() > 0) {
-                        // Unchecking fires the header listener, which recounts before the
-                        // selection is cleared; checkNum(0) below gives the final state.
-                        cbOnloarding.setChecked(false);
-                    }
                     imgCheckAll.setImageResource(R.drawable.ic_checkbox_nor_n);
                     isCheckAll = false;
-                    selectedList.clear();
+                    clearSelection();
                     if (offlineCacheList != null && offlineCacheList.size() > 0) {
-                        for (int i = 0; i < offlineCacheList.size(); i++) {
-                            offlineCacheList.get(i).selected = false;
-                        }
                         // Reached only with a non-empty list, which means refreshCacheList has
                         // already created the adapter.
                         adapter.notifyDataSetChanged();
                     }
-                    checkNum(0);
                 } else {// 不全选-》全选
                     if (ltView.getHeaderViewsCount() > 0) {
                         cbOnloarding.setChecked(true);
